Pausing and resuming background work on connectivity changes is fragile when one step throws. If cancelling either alarm fails while going offline, nothing records that data was down, so coming back online restarts neither alarm. If a restart fails, the record is already gone and later online broadcasts do nothing. In both directions, trouble with the updater alarm also keeps the widget alarm from being handled at all. An interrupted pause or resume should be recoverable on a later online broadcast, and each alarm should get its turn. When nothing fails, alarms should behave as they do now.

The receiver ties two broadcasts together through one stored boolean. On the offline side it cancels the updater alarm, cancels the widget alarm, and only then stores the flag. On the online side it checks the flag, removes it, and only then starts the two alarms again. Both orders are right as long as every call returns normally. Both are wrong as soon as one throws, because the flag then no longer describes what state the alarms are in.

The offline case is the more harmful one. Suppose the updater cancel succeeds and the widget cancel throws. Control jumps to the catch block, the flag is never written, and the updater alarm is off. The next online broadcast reads the flag with its default of false and skips the whole restart. The existing comment even admits that an exception in either cancel leaves the flag unset. Nothing in this receiver would bring the updater back until a later offline broadcast gets through cleanly and is followed by an online one.

The online case loses the same information from the other end. With the flag at true, the present code removes it and then calls startRepeatingAlarm on the updater. If that throws, the widget restart is skipped and the flag is already gone, so a second online broadcast finds false and does nothing. Under the new order the flag is still true after that failure, the widget restart has been attempted anyway, and the second online broadcast tries both again.

So the rule I want is that the flag is written before anything is cancelled and removed only after everything is restarted. That errs towards one restart too many instead of one too few. If storing the flag itself throws, no cancel runs, which is also consistent: the alarms are left alone and there is nothing to recover. If the removal throws after two good restarts, the next online broadcast restarts them once more, which I accept as the cheaper mistake.

Reordering alone does not give the widget alarm its turn when the updater call throws, so I put the updater call in a try and the widget call in its finally, on both sides. I prefer that to a catch around each call, because the exception still travels to the one existing handler, and on the resume side it also skips the flag removal without an extra success variable. The cost is that if both calls throw, only the widget's exception reaches the handler. Recovery does not depend on which one arrives, so I can live with that.

The nesting in onReceive is already deep, and another try/finally inside each branch would bury the ordering that matters. I therefore move the two sequences into private methods, pauseBackgroundWork and resumeBackgroundWork, and leave the broadcast method to decide which one applies. They declare throws Exception because the surrounding block catches Exception, so the manager and prefs calls may be allowed checked exceptions today; I do not want the extraction to depend on that. The flag check and its debug message stay in the online branch.

One consequence deserves a plain statement. If the widget restart keeps failing, each online broadcast also starts the updater alarm again, since one flag covers both. Separate flags would avoid that, but they would add stored keys for a rare situation. Starting a repeating alarm afresh probably just replaces the earlier one, though that should be checked in the updater manager. The stored key and its boolean meaning stay the same, so a flag already saved on a device still works.

A test should pin down the sequences with stubbed managers. Offline with a throwing updater cancel must leave the flag at true and still call the widget cancel. Online with the flag set and a throwing updater start must still call the widget start and keep the flag; a second online broadcast with working stubs must start both and remove it, and a third must start neither. The comments that describe the old order, in the header and beside the flag, need to change too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity-change broadcasts by pausing or resuming background work. Going offline
- * cancels the updater and widget alarms and stores a "data was down" flag in user prefs. Coming
- * back online restarts both alarms only when that flag is set, and clears it first. Other actions
- * are ignored and exceptions are only logged.
+ * stores a "data was down" flag in user prefs and then cancels the updater and widget alarms.
+ * Coming back online restarts both alarms only when that flag is set, and clears it once both
+ * restarts have succeeded. Other actions are ignored and exceptions are only logged.
  */
 package com.zaldedex.sportacular.receiver;
 
@@ -25,10 +25,33 @@
     private final Lazy<ScoresWidgetServiceManager> scoresWidgetServiceManager = Lazy.attain(this, ScoresWidgetServiceManager.class);    
 
     /**
-     * This flag connects a lost-connectivity broadcast to the next online one, and it lives in
-     * prefs rather than in this object.
+     * This flag connects a lost-connectivity broadcast to the online one that restarts the alarms,
+     * and it lives in prefs rather than in this object. It stays set until both restarts succeed.
      */
     private static final String         PREFKEY_dataWasDown           = "NetworkAvailabilityReceiver.dataWasDown";
+
+    private void pauseBackgroundWork() throws Exception {
+        // The flag is written before the cancels, so an exception in either cancel still lets
+        // the next online broadcast restart the alarms.
+        prefsDao.get().putBooleanToUserPrefs(PREFKEY_dataWasDown, true);
+        try {
+            updaterManager.get().cancelAlarm();
+        } finally {
+            scoresWidgetServiceManager.get().cancelAlarm();
+        }
+    }
+
+    private void resumeBackgroundWork() throws Exception {
+        try {
+            updaterManager.get().startRepeatingAlarm();
+        } finally {
+            // The widget alarm restarts only if widgets exist, while the updater alarm always
+            // restarts.
+            scoresWidgetServiceManager.get().startRepeatingAlarmIfHasWidgets();
+        }
+        // An exception in either restart skips this line, so the next online broadcast tries again.
+        prefsDao.get().removeFromUserPrefs(PREFKEY_dataWasDown);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,28 +63,20 @@
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 if(sportacularDao.get().isOnline()) {
                     // The flag stops repeat online broadcasts from restarting the alarms again.
-                    // For example, going offline sets the flag, the first online broadcast clears
-                    // it and restarts the alarms, and a second online broadcast finds no flag and
+                    // For example, going offline sets the flag, the first online broadcast restarts
+                    // the alarms and clears it, and a second online broadcast finds no flag and
                     // does nothing.
                     if(prefsDao.get().getBoolean(PREFKEY_dataWasDown, false)) {
-                        prefsDao.get().removeFromUserPrefs(PREFKEY_dataWasDown);
                         if(SLog.isDebug()) {
                             SLog.v("CONN GAINED connectivity - running alert service and updater service once to catch up because data was down");
                         }
-                        updaterManager.get().startRepeatingAlarm();
-                        // The widget alarm restarts only if widgets exist, while the updater alarm
-                        // always restarts.
-                        scoresWidgetServiceManager.get().startRepeatingAlarmIfHasWidgets();
+                        resumeBackgroundWork();
                     }
                 } else {                   
                     if(SLog.isDebug()) {
                         SLog.v("CONN LOST connectivity");
                     }
-                    updaterManager.get().cancelAlarm();
-                    scoresWidgetServiceManager.get().cancelAlarm();
-                    // The flag is written after both cancels, so an exception in either cancel
-                    // leaves it unset.
-                    prefsDao.get().putBooleanToUserPrefs(PREFKEY_dataWasDown, true);
+                    pauseBackgroundWork();
                 }              
             }
         } catch (Exception e) {
